The schedule update handler's invoke method is harder to follow than its small job warrants. It mixes the conversion and its error handling with the decision about runtime updates. The schedule variable starts as null only so that it can be filled in later inside a try block. The rule that excludes triggered and subscription schedules is a long condition that repeats the same lookup, nested inside a null check. Please simplify this so that the main flow and the exclusion rule can each be read on their own. Behaviour must stay exactly as it is, including errors and which schedules are registered.

The invoke method does two jobs in one body. It pushes the schedule adapter into the update object through a ScheduleConverter, turning a ConverterException into a ProcessHandlerException. Then it decides whether the resulting schedule goes to context.addRuntimeUpdate. The second job is the interesting one, and it sits at the very bottom, after all the error handling, where it is easy to miss.

The awkwardness comes mainly from the ncSchedule variable. It is declared and set to null before the try, assigned as the last statement inside it, and read after the catch. That null is never a meaningful value: if the conversion fails, the catch block throws, so the code after it only runs once the assignment has happened. Still, a reader who meets the later null check has to work out whether it guards against the initial value or against a context that has no schedule. Only the second can occur.

The other awkward part is the type test. It writes out ncSchedule.getSchedule().getType() twice on one long line, each time under a negation, inside an if without braces that is nested in the null check. The rule is simply that triggered and subscription schedules are left out, and it deserves a name.

I split the method along those two jobs. The conversion moves into a private method that returns the schedule from the context, so the null placeholder disappears: the try either returns or the catch throws. The exclusion rule moves into a private method that answers yes or no for a given wrapper. What remains in invoke is one call, one condition and one registration. I keep both pieces private because invoke is the entry point and nobody else needs to reach them. The handler is picked up through getInstance() and put in a list of handlers, and neither that accessor nor the signature of invoke needs to change.

I considered fetching the schedule in invoke, after the conversion method returns, which would make that method void. I prefer to leave the getNcSchedule call within the try, right after updateNCObject. That keeps both the order of calls and the reach of the catch block as they are, and I do not have to assume anything about what the getter can throw. Similarly, the adapter is still fetched before the try, so a failure there is handled no differently than now.

In the rule itself I read the type once into a local. I declare it as Object, since all the rule needs is equals, and the method already holds the adapter as a plain Object. The comparisons keep their direction, with the schedule's type on the left and the ScheduleType constant as the argument. One thing still to be checked is that the type does not have its own equals overload for a narrower parameter; that is unlikely, and ordinary equals gives the same answer.

Take a schedule whose type is ScheduleType.TRIGGERED_SCHEULE. Today the first negated comparison is false, the condition fails and addRuntimeUpdate is not called. In the new form the rule returns false for the same reason and invoke registers nothing. For a type equal to neither constant, both negated comparisons are true, so the wrapper is passed to addRuntimeUpdate once, now as before. A subscription schedule passes the first comparison, fails the second and is left out either way.

The null cases need care. If the context returns no schedule, the outer check skips everything today; in the new condition the null test comes first and short-circuits, so the rule is never asked about a null wrapper. If a schedule is present but its type is null, the present code fails with a NullPointerException on the equals call, and the new code does the same. Turning that into a silent skip or a registration would be a change in behaviour, which is why I do not replace the comparisons with a lookup in a collection that tolerates null.

The comment on invoke only speaks of updating an object, so I extend it to mention the runtime update. A test should pin four outcomes with a mocked context: an ordinary type is registered exactly once, a triggered and a subscription type are not, and a null schedule passes quietly. A fifth should make the conversion fail and expect a ProcessHandlerException carrying SCHD_UPDATE_ERROR, with the ConverterException as its cause and no registration.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Entry point of the schedule update handler that handles the updation of an object.
+	 * Entry point of the schedule update handler. Updates the schedule of the context and adds it as a runtime
+	 * update, unless its type is excluded from runtime updates.
 	 * 
 	 * @param context , handler context
 	 * @throws ProcessHandlerException, throws exception while updating the object
@@ -47,15 +48,31 @@
 	public void invoke(ProcessContext context) throws ProcessHandlerException
 	{
 
+		NcScheduleWrapper ncSchedule = updateSchedule(context);
+
+		if (ncSchedule != null && isRuntimeUpdate(ncSchedule))
+		{
+			context.addRuntimeUpdate(ncSchedule);
+		}
+	}
+
+	/**
+	 * Update the schedule of the context with the values of the schedule adapter.
+	 * 
+	 * @param context , handler context
+	 * @return the schedule held by the context after the update, may be null
+	 * @throws ProcessHandlerException, if the schedule adapter can't be converted
+	 */
+	private NcScheduleWrapper updateSchedule(ProcessContext context) throws ProcessHandlerException
+	{
 		// The Adapter to be constructed is ScheduleAdapter
 		Object adapter = context.getScheduleAdapter();
-		NcScheduleWrapper ncSchedule = null;
 
 		try
 		{
 			IConverter scheduleConverter = new ScheduleConverter();
 			scheduleConverter.updateNCObject(adapter, context.getNcScheduleUpdate());
-			ncSchedule = context.getNcSchedule();
+			return context.getNcSchedule();
 		}
 		catch (ConverterException ex)
 		{
@@ -65,12 +82,18 @@
 
 			throw new ProcessHandlerException(I18NCode.SCHD_UPDATE_ERROR, ex);
 		}
+	}
 
-		if (ncSchedule != null)
-		{
-            // Triggered and subscription schedules are not added as runtime updates
-            if(!ncSchedule.getSchedule().getType().equals(ScheduleType.TRIGGERED_SCHEULE) && !ncSchedule.getSchedule().getType().equals(ScheduleType.SUBSCRIPTION_SCHEDULE))
-            	context.addRuntimeUpdate(ncSchedule);
-		}
+	/**
+	 * Check whether an updated schedule has to be added as a runtime update.
+	 * 
+	 * @param ncSchedule , the updated schedule, not null
+	 * @return false for triggered and subscription schedules, true for all others
+	 */
+	private boolean isRuntimeUpdate(NcScheduleWrapper ncSchedule)
+	{
+		Object type = ncSchedule.getSchedule().getType();
+
+		return !type.equals(ScheduleType.TRIGGERED_SCHEULE) && !type.equals(ScheduleType.SUBSCRIPTION_SCHEDULE);
 	}
 }
